The bootstrap always loads the configuration named "misc_config", and an app has no way to choose another one. init is final and runs inside the constructor, so a subclass cannot change it either. Apps that keep their download settings under a different configuration name have no supported route today. An app should be able to give a configuration name when it first gets the shared instance, and existing callers should keep loading "misc_config". A blank name should be refused. If a later call asks for a different name than the one already loaded, it should fail loudly rather than be silently ignored.

Today the constructor takes only a Context. It assigns core from DownloadTaskRegistry.getInstance() and listener to a new DefaultDownloadEventListener, then calls init(context). init passes the literal "misc_config" as the second argument to ConfigManager.getInstance().load. That string is the only thing that picks which configuration the SDK reads, and no constructor, factory or field can change it.

A subclass cannot get around this. init is public final, so it cannot be overridden. The constructor calls init directly, so there is no point at which a subclass could set anything before the load happens. An app that needs a different configuration name has no option short of changing this class.

I want the name to be chosen at construction and to default to what is loaded today. I will add a public constant DEFAULT_CONFIG_NAME with the value "misc_config" and a private final configName field. There will be a second constructor that takes a Context and a String. The existing one-argument constructor becomes this(context, DEFAULT_CONFIG_NAME), so anyone who constructs the class directly keeps today's behaviour exactly. The new constructor assigns configName before core and listener, and before it calls init. init then passes configName to load where the literal is now. The final field is set before init reads it, so init never sees it null.

The shared instance is created in getInstance(Context), so a name given only to a constructor would barely help. I will add getInstance(Context, String), which follows the same double-checked pattern and builds the instance with the two-argument constructor. The one-argument getInstance stays unchanged. If the instance already exists, it returns that instance whatever name it was built with, just as it already ignores the context on later calls.

The two-argument getInstance raises the real design question: what should happen if the instance already exists with a different name? Ignoring the name, as the context is ignored, would be dangerous. A caller would ask for one configuration, silently get another, and nothing would show it. So when the existing instance was built with a different name, the two-argument overload throws IllegalStateException, and the message gives both names. A matching name simply returns the instance. This keeps the one-argument path lenient, as it is now, and makes the explicit path strict.

Blank names are rejected in one private static helper, requireConfigName. It throws IllegalArgumentException if the name is null or if trimming it leaves nothing. The new constructor calls it, and so does the two-argument getInstance, before it looks at the instance. That way a null name gives the same argument error whether or not the instance exists yet. Without the early check, a null would fall through to equals and come out as a confusing state error. Existing code never reaches this check with anything but the constant, so no current caller can hit the new exceptions.

I considered two other ways. One is a static setter that callers would use before the first getInstance. That depends on call order, races with other threads that call getInstance, and leaves unclear what a call after creation should do. The other is to make init non-final or give it a name parameter. But init is called from the constructor, and a public final method may be relied on as a fixed step. Opening it to overriding would let a subclass skip environment setup, and a parameter would not reach the constructor's call anyway. A constructor argument threaded through getInstance is the only approach that fits how this class already starts up.

Callers also need to see which name was loaded, for example to log it or to decide whether the two-argument call is safe. I will add a plain getConfigName() next to getConfigKey(). getConfigKey keeps returning AppEnvironment.getChannel(), and the two are not related.

Two comments need fixing. The header comment says init loads the "misc_config" configuration. It will now say init loads the name given at construction, and "misc_config" when none is given. The constructor comment says init runs after core and listener are assigned and that later contexts are ignored. It will mention configName and explain that the two-argument getInstance rejects a mismatched name.

Here is how the main cases play out. Suppose an app calls getInstance(ctx). Today that loads "misc_config". Afterwards it still loads "misc_config", because the one-argument constructor passes DEFAULT_CONFIG_NAME. Now suppose an app first calls getInstance(ctx, "feed_config"). Today that call is impossible. Afterwards load receives "feed_config". A later getInstance(ctx) returns that same instance, getConfigName() returns "feed_config", and a later getInstance(ctx, "misc_config") throws IllegalStateException naming both "feed_config" and "misc_config". A first call of getInstance(ctx, "  ") throws IllegalArgumentException, and no instance is created, so instance stays null.

One more edge case: the constructor throws before touching core, listener or AppEnvironment when the name is invalid. A rejected name therefore leaves no half-initialised state behind, and a retry with a valid name works. I keep the same ordering for the fields: configName first, then core and listener, then init. The listener is still created before init, as today.

Tests should cover several points. The one-argument path passes exactly "misc_config" to ConfigManager.load. The two-argument path passes the given name. Null, empty and whitespace-only names throw IllegalArgumentException and leave instance null. A mismatched second call throws IllegalStateException, while a matching second call returns the same object. The one-argument getInstance after a custom-named creation returns that instance without complaint. instance is a public static field, so tests can reset it to null between cases.

@@ -2,8 +2,10 @@
  * Shared entry point that sets up the download environment once and forwards task calls to a
  * download controller. The constructor runs on the first getInstance call. It takes the controller
  * from DownloadTaskRegistry, installs a default event listener and calls init. init initializes
- * the environment and config loader, sets up the download manager and loads the "misc_config"
- * configuration. Every task method afterwards delegates through getCore, and the cache is created
+ * the environment and config loader, sets up the download manager and loads the configuration
+ * named at construction ("misc_config" unless another name is given through the two-argument
+ * constructor or getInstance). Every task method afterwards delegates through getCore, and the
+ * cache is created
  * on the first getCache call.
  */
 package app.core;
@@ -19,15 +21,65 @@
     public DownloadController core;
     public DownloadEventListener listener;
 
+    /** Name of the configuration loaded by init when no other name is given. */
+    public static final String DEFAULT_CONFIG_NAME = "misc_config";
+
+    private final String configName;
+
     public volatile static SdkBootstrap instance = null;
     public DownloadCache cache;
 
     public SdkBootstrap(Context context) {
+        this(context, DEFAULT_CONFIG_NAME);
+    }
+
+    /**
+     * Creates the bootstrap and loads the configuration with the given name.
+     *
+     * @param context    the Android context
+     * @param configName the name of the configuration to load
+     * @throws IllegalArgumentException if configName is null or blank
+     */
+    public SdkBootstrap(Context context, String configName) {
+        this.configName = requireConfigName(configName);
         this.core = DownloadTaskRegistry.getInstance();
         this.listener = new DefaultDownloadEventListener();
-        // Runs after core and listener are assigned, using the context from the first getInstance
-        // call; contexts passed to later calls are ignored.
+        // Runs after configName, core and listener are assigned, using the context from the first
+        // getInstance call; contexts passed to later calls are ignored, and a different config name
+        // passed to the two-argument getInstance is rejected.
         init(context);
+    }
+
+    private static String requireConfigName(String configName) {
+        if (configName == null || configName.trim().isEmpty()) {
+            throw new IllegalArgumentException("configName must not be null or blank");
+        }
+        return configName;
+    }
+
+    /**
+     * Returns the shared instance, creating it with the given configuration name on first use.
+     *
+     * @param context    the Android context
+     * @param configName the name of the configuration to load
+     * @throws IllegalArgumentException if configName is null or blank
+     * @throws IllegalStateException    if the instance already loaded a different configuration
+     */
+    public static SdkBootstrap getInstance(Context context, String configName) {
+        requireConfigName(configName);
+        if (instance == null) {
+            synchronized (SdkBootstrap.class) {
+                if (instance == null) {
+                    instance = new SdkBootstrap(context, configName);
+                }
+            }
+        }
+        SdkBootstrap current = instance;
+        if (!current.configName.equals(configName)) {
+            throw new IllegalStateException("SdkBootstrap already initialized with config \""
+                    + current.configName + "\", cannot switch to \"" + configName + "\"");
+        }
+        return current;
     }
 
     public static SdkBootstrap getInstance(Context context) {
@@ -48,11 +100,18 @@
         // AppEnvironment.init has run above.
         DownloadManager.setup(AppEnvironment.getInstance());
         ConfigManager.getInstance().setEnabled(true);
-        ConfigManager.getInstance().load(AppEnvironment.getInstance(), "misc_config", new ConfigParser(), new ConfigFactory(context), new ConfigCallback());
+        ConfigManager.getInstance().load(AppEnvironment.getInstance(), configName, new ConfigParser(), new ConfigFactory(context), new ConfigCallback());
     }
 
     public String getConfigKey() {
         return AppEnvironment.getChannel();
+    }
+
+    /**
+     * Returns the name of the configuration loaded by init.
+     */
+    public String getConfigName() {
+        return configName;
     }
 
     public final DownloadController getCore() {
